The tab feed has no recovery once its page stream fails. A failure is only logged. Before the first page arrives, the full-screen progress can stay up forever. After items are shown, no further pages ever load until the user pulls to refresh.

Refresh, retry and no-content also leave the old stream subscribed. Pages from the previous feed can then still be appended to the cleared list.

The wanted behaviour:
- A dead stream should end in the error or no-content panel while nothing is shown.
- Once items are shown, paging should resume when the user reaches the end of the list again.
- Restarting paging should cancel the stream it replaces.

Today startPagination builds a PaginationLoader with setMaxRetries(0) and subscribes to loadPages(). The error consumer is a single line, Logger.caughtException(throwable), and there is no completion handler at all. The comment above the subscription even says stream errors are only logged, with no message on screen. Because the subscription is an ordinary Rx chain, an error terminates it. From that moment the loader can emit nothing more into this fragment, and no field records that this happened.

That has two visible consequences. If nothing is shown yet, fullscreenFeedProgress was made visible either by the layout or by handleSwipeRefresh, onRetryClicked or onNoContentClicked. Only a non-empty page or showErrorMessage hides it again. If the presenter does not also report the failure through showError, the spinner stays up indefinitely.

The refreshing flag has the same problem. Its comment says the first non-empty page or an error message clears it. A swipe refresh whose stream dies silently therefore leaves refreshing true, and handleSwipeRefresh ignores every later pull. If items are already shown, the failure of, say, the third page leaves the user with those items and no further loading, with only swipe refresh as a way out.

The second weakness is in how the stream is restarted. startPagination assigns a new paginationComponent and subscribes again, but it never keeps the result of subscribe. The only thing that ends the earlier subscription is bindToLifecycle, which lasts as long as the fragment. handleSwipeRefresh calls resetPageInfo, clearAdapter and startPagination; onRetryClicked and onNoContentClicked call resetPageInfo and startPagination.

In each case the old loader probably still watches the same binding.ugcFeedList and still holds the page info object that updatePageInfo has just replaced. When the user scrolls the new list toward its end, the old loader can fetch the next page of the old feed. That page goes through the same consumer, which appends it to the adapter and to the new pageInfo. So after a refresh, stale cards can appear in the middle of the fresh feed.

The fix I want keeps one subscription alive at a time and gives every way the stream can end an explicit outcome. I keep the Disposable that subscribe returns in a new field. A small stopPagination disposes it if it is still live. startPagination calls stopPagination before building the new loader. Refresh, retry, no-content and the new resume path all go through startPagination, so they all cancel the stream they replace. I prefer this to resetting or detaching something inside PaginationLoader, because that class belongs to another part of the program and the Disposable is the one handle this fragment already gets back.

The body of the current onNext lambda moves unchanged into onPageLoaded. The error consumer becomes onPaginationFailed, and a new onPaginationComplete handles normal termination. All three are passed as method references in one subscribe call. The original lambda already inferred the element type as List<UGCFeedAsset>, so a method reference to onPageLoaded(List<UGCFeedAsset>) fits the same Consumer. The parameterless onPaginationComplete fits the Action slot.

onPaginationFailed still logs first. It then treats the stream as finished: it clears the stored Disposable, sets refreshing false, calls pageInfo.setFetchingNextPage(false) and hides the small loader through showProgress(false). What happens next depends on hasData.

With nothing shown, it passes ErrorMapper.getBaseError(throwable) to showErrorMessage. That is the same mapping showError already uses, so the user gets the full-screen panel with retry and no-content actions. If the presenter already reported the same failure, showing the panel a second time is harmless.

With items shown, I deliberately show no toast. The presenter probably reports its own request failures through showError, which already toasts in that state, and a second toast for one failure would be noise. Instead the handler sets a paginationFailed flag. One edge remains: if ErrorMapper ever yields an empty message, showErrorMessage leaves the views as they are, exactly as its own comment says. I am not adding a made-up fallback text for that case.

onPaginationComplete covers a stream that ends without an error. If hasData is still false, it shows the same no-content panel that an empty first page shows now, through the same BaseError with R.string.no_content_found. If data is shown, the feed has simply ended, so it only clears the fetching state and the loader. paginationFailed stays false there, so the end of the feed is never mistaken for a failure.

Resuming is driven by a RecyclerView.OnScrollListener that setupViews attaches inside its existing once-per-binding block, next to the swipe-refresh and error view setup. That placement matters: the binding and adapter survive view recreation, and attaching in the part that runs on every view creation would stack duplicate listeners. In onScrollStateChanged the listener checks paginationFailed and recyclerView.canScrollVertically(1). Using the state callback rather than onScrolled means a drag at the very bottom also counts, even though such a drag produces no scroll distance.

When both conditions hold, resumePagination calls startPagination without resetting pageInfo. The new loader therefore continues from whatever next-page URL pageInfo still holds. The retry comments suggest a failed page may already have moved some page info along, so whether the loader advances the page number before a request succeeds still has to be checked. startPagination clears paginationFailed before building the loader, so a single failure triggers at most one resume per gesture sequence. resumePagination also does nothing while offline, using the AndroidUtils.isNetworkConnected call the swipe handler already makes, so repeated drags without a network do not fire requests that must fail.

Here is one example. Suppose twenty cards are shown and the next page request fails. Under the present lines the error is logged and the grid stays at twenty cards for good; a pull to refresh is the only way forward. Under the new lines paginationFailed becomes true and the pagination loader is hidden. When the user drags at the bottom with the network available, startPagination subscribes a fresh loader on the same pageInfo. A page of ten then arrives through onPageLoaded, which still records countBefore as 20 and announces positions 20 to 29.

Here is a second example. The user pulls to refresh while the old stream is still alive. Today both loaders stay subscribed, and a later old-feed page can land in the cleared adapter. With the change, stopPagination has disposed the old subscription before the new loader exists, so only pages of the new feed reach onPageLoaded.

Beyond the new fields and methods, only comments have to follow. The class header gains a sentence on failed and finished streams. The refreshing field's comment now names a failed stream as something that clears it. The paginationComponent comment mentions that resuming replaces it. The comment in handleSwipeRefresh notes that starting the reload cancels the old stream. onViewReady and onUserVisibleChanged still check only paginationComponent == null, so first-start behaviour is untouched. newInstance and every public method keep their signatures.

Two imports are needed: RecyclerView from the same support package as StaggeredGridLayoutManager, and io.reactivex.disposables.Disposable from the RxJava the file already uses.

A test should pin down the following behaviour:
- An error before any page shows the error panel and hides the full-screen progress.
- An error after a page keeps the items, shows no panel and sets the failed flag.
- Reaching the end of the list afterwards starts exactly one new subscription on the unchanged pageInfo.
- Completion with no data shows the no-content text.
- After a refresh, an emission from the previous subscription no longer reaches the adapter.

@@ -5,11 +5,15 @@
  * is visible, from onViewReady or onUserVisibleChanged; each non-empty page is appended to the
  * page info and the adapter and reported to analytics. Errors passed to showError or
  * showConnectivityError appear full screen while nothing is shown, and as a toast afterwards.
+ * A page stream that fails or ends while nothing is shown brings up the error or no-content panel
+ * instead of leaving the progress up; one that fails after items are shown is resumed when the
+ * list is scrolled to its end again. Starting paging always cancels the stream it replaces.
  * Swipe refresh, retry and no-content actions rebuild the page info and start paging again.
  */
 package app.sample.com.sample.views.landing.feed;
 
 import android.os.Bundle;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +50,7 @@
 import com.ralnofen.dhutil.view.ErrorMessageView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -57,9 +62,19 @@
     public static final String TAG = UgcFeedFragment.class.getSimpleName();
     /**
      * Null until the first pagination starts; onViewReady and onUserVisibleChanged check it so
-     * that first start happens once, and refresh or retry replace it.
+     * that first start happens once, and refresh, retry or resuming after a failed page replace it.
      */
     private PaginationLoader<List<UGCFeedAsset>> paginationComponent;
+    /**
+     * The subscription to the current page stream; startPagination disposes it before subscribing
+     * again so that only one stream ever appends to the adapter. Null once the stream has ended.
+     */
+    private Disposable paginationDisposable;
+    /**
+     * True when the page stream failed while items were shown; scrolling to the end of the list
+     * then resumes paging from the current page info.
+     */
+    boolean paginationFailed;
     private FeedLoadPresenter feedPresenter;
     /**
      * True once a non-empty page has been shown since the last refresh; it decides between toast
@@ -69,7 +84,7 @@
     private ErrorMessageView errorView;
     /**
      * Set while a swipe refresh is in flight so that another pull is ignored; the first non-empty
-     * page or an error message clears it.
+     * page, an error message or a failed page stream clears it.
      */
     boolean refreshing;
     private TabInfo tabInfo;
@@ -160,8 +175,13 @@
 
     private void startPagination() {
         Logger.d(TAG, "init pagination observable component");
-        // Built from the current pageInfo and feedPresenter, so callers must have reset pageInfo,
-        // and setupViews must have created the presenter.
+        // Any earlier stream is cancelled first: it was built on a page info that a refresh or
+        // retry may have replaced, and none of its pages may reach the adapter from now on.
+        stopPagination();
+        paginationFailed = false;
+        // Built from the current pageInfo and feedPresenter, so callers must have reset pageInfo
+        // (or kept it, to continue after the last loaded page), and setupViews must have created
+        // the presenter.
         paginationComponent = PaginationLoader.newBuilder(binding.ugcFeedList, feedPresenter)
                 .setThreshold(4)
                 .setInitialCount(0)
@@ -170,46 +190,94 @@
                 .setMaxRetries(0)
                 .build();
 
-        // Results are observed on the main thread because the handler updates views and the
-        // adapter; stream errors are only logged, with no message on screen.
-        paginationComponent
+        // Results are observed on the main thread because the handlers update views and the
+        // adapter.
+        paginationDisposable = paginationComponent
                 .loadPages()
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(assets -> {
-                    // Empty or null pages change none of the flags or views below; with nothing
-                    // on screen they show the no-content message.
-                    if (assets != null && assets.size() > 0) {
-                        // Any non-empty page ends a refresh and hides both progress indicators.
-                        refreshing = false;
-                        showProgress(false);
-                        pageInfo.setFetchingNextPage(false);
-                        pageInfo.addStories(Collections.unmodifiableList(assets));
-                        UGCFeedAdapter adapter = (UGCFeedAdapter) binding.ugcFeedList.getAdapter();
-                        binding.fullscreenFeedProgress.setVisibility(View.GONE);
-                        binding.ugcFeedList.setVisibility(View.VISIBLE);
-                        hasData = true;
-                        feedItems = assets;
-                        // The page number string is parsed on each page; it must be numeric, as
-                        // the "0" set by updatePageInfo is.
-                        boolean isFirstPage = Integer.parseInt(pageInfo.getNextPageInfo()
-                                .getPageNumber()) == 0;
-                        reportAnalytics(isFirstPage, Integer.parseInt(pageInfo.getNextPageInfo()
-                                .getPageNumber()), assets);
-                        // New rows are announced as a range after the old count: with 20 items
-                        // shown and a page of 10, positions 20 to 29 are inserted. The cast
-                        // requires the emitted list to be an ArrayList.
-                        int countBefore = adapter.getItemCount();
-                        adapter.addItems((ArrayList<UGCFeedAsset>) assets);
-                        adapter.notifyItemRangeInserted(countBefore, adapter.getItemCount() - countBefore);
-                    } else if (!hasData) {
-                        // The no-content text goes through showErrorMessage, so the user gets the
-                        // same panel with retry and no-content actions.
-                        showErrorMessage(new BaseError(AndroidUtils.getString(R.string.no_content_found)));
-                    }
-                }, throwable -> {
-                    Logger.caughtException(throwable);
-                });
+                .subscribe(this::onPageLoaded, this::onPaginationFailed, this::onPaginationComplete);
+    }
+
+    private void stopPagination() {
+        if (paginationDisposable != null && !paginationDisposable.isDisposed()) {
+            paginationDisposable.dispose();
+        }
+        paginationDisposable = null;
+    }
+
+    private void onPageLoaded(List<UGCFeedAsset> assets) {
+        // Empty or null pages change none of the flags or views below; with nothing on screen
+        // they show the no-content message.
+        if (assets != null && assets.size() > 0) {
+            // Any non-empty page ends a refresh and hides both progress indicators.
+            refreshing = false;
+            showProgress(false);
+            pageInfo.setFetchingNextPage(false);
+            pageInfo.addStories(Collections.unmodifiableList(assets));
+            UGCFeedAdapter adapter = (UGCFeedAdapter) binding.ugcFeedList.getAdapter();
+            binding.fullscreenFeedProgress.setVisibility(View.GONE);
+            binding.ugcFeedList.setVisibility(View.VISIBLE);
+            hasData = true;
+            feedItems = assets;
+            // The page number string is parsed on each page; it must be numeric, as the "0" set
+            // by updatePageInfo is.
+            boolean isFirstPage = Integer.parseInt(pageInfo.getNextPageInfo()
+                    .getPageNumber()) == 0;
+            reportAnalytics(isFirstPage, Integer.parseInt(pageInfo.getNextPageInfo()
+                    .getPageNumber()), assets);
+            // New rows are announced as a range after the old count: with 20 items shown and a
+            // page of 10, positions 20 to 29 are inserted. The cast requires the emitted list to
+            // be an ArrayList.
+            int countBefore = adapter.getItemCount();
+            adapter.addItems((ArrayList<UGCFeedAsset>) assets);
+            adapter.notifyItemRangeInserted(countBefore, adapter.getItemCount() - countBefore);
+        } else if (!hasData) {
+            // The no-content text goes through showErrorMessage, so the user gets the same panel
+            // with retry and no-content actions.
+            showErrorMessage(new BaseError(AndroidUtils.getString(R.string.no_content_found)));
+        }
+    }
+
+    private void onPaginationFailed(Throwable throwable) {
+        Logger.caughtException(throwable);
+        // The stream has ended and loads nothing more, so its progress and fetching state are
+        // cleared and a new pull to refresh is accepted again.
+        paginationDisposable = null;
+        refreshing = false;
+        pageInfo.setFetchingNextPage(false);
+        showProgress(false);
+        if (hasData) {
+            // The loaded items stay and no toast is shown, as the presenter may already have
+            // reported this failure; reaching the end of the list again resumes paging.
+            paginationFailed = true;
+        } else {
+            // With nothing on screen the full-screen panel replaces the progress; showing it again
+            // is harmless if the presenter already did.
+            showErrorMessage(ErrorMapper.getBaseError(throwable));
+        }
+    }
+
+    private void onPaginationComplete() {
+        paginationDisposable = null;
+        pageInfo.setFetchingNextPage(false);
+        showProgress(false);
+        // A feed that ends without a single item would otherwise leave the full-screen progress
+        // up; with items shown the feed has simply reached its end.
+        if (!hasData) {
+            showErrorMessage(new BaseError(AndroidUtils.getString(R.string.no_content_found)));
+        }
+    }
+
+    private void resumePagination() {
+        // Offline, the next request would only fail again, so the failed state is kept until a
+        // later scroll finds a connection.
+        if (feedPresenter == null || !AndroidUtils.isNetworkConnected(getContext())) {
+            return;
+        }
+        Logger.d(TAG, "resuming pagination after a failed page");
+        // pageInfo is not reset, so paging continues from the next-page URL it still holds.
+        startPagination();
     }
 
     @Override
@@ -227,6 +295,18 @@
         binding.ugcFeedList.setBackgroundColor(LanguageThemeHelper.getSelectedColor());
         if (binding.ugcFeedList.getAdapter() == null) {
             createAdapter();
+            // Added once per binding like the adapter, so listeners do not pile up when the view
+            // is recreated. After a failed page, reaching the end of the list (a drag at the very
+            // bottom included) resumes paging once.
+            binding.ugcFeedList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    super.onScrollStateChanged(recyclerView, newState);
+                    if (paginationFailed && !recyclerView.canScrollVertically(1)) {
+                        resumePagination();
+                    }
+                }
+            });
             attachSwipeRefresh(binding.feedRefresh);
             errorView = new ErrorMessageView(binding.errorParent, getContext(), this);
             // The retry and no-content handlers do nothing until this presenter exists.
@@ -309,7 +389,8 @@
             binding.fullscreenFeedProgress.setVisibility(View.VISIBLE);
             binding.ugcFeedList.setVisibility(View.GONE);
             // Clearing hasData makes errors during the reload show full screen, and the page info
-            // and adapter are emptied before the new pagination appends from page 0.
+            // and adapter are emptied before the new pagination appends from page 0; starting it
+            // cancels the old page stream, so no page of the old feed lands in the cleared list.
             hasData = false;
             resetPageInfo();
             clearAdapter();
